The atom-list form of the default atomic-value expression loses data for list-typed nodes. When the context item is a node whose typed value holds several atoms, such as an attribute of type xs:IDREFS or xs:NMTOKENS, the list it returns has only the first atom and drops the rest. Atomizing a node should yield its whole typed value, in order. The single-atom, item and conversion forms, and every non-node or absent context item, should behave exactly as they do today. Callers asking for the full atomized value currently get silently truncated results.

Today every result of this expression starts from `atom()`. For a node, `atom()` asks the typed model for the node's typed value through `model.getValue(node)` and then reduces that iterable to one atom with `GxSupport.getFirst`. For any other item it asks the atom bridge for the atom, and with no context item it returns null. `atomSet` simply hands that single atom to `pcx.getAtomBridge().wrapAtom(...)`. So the list form can never hold more than one atom, whatever the node's typed value is.

This is a bug and not just a limitation. The method that returns a `List<A>` is the one place where a caller can receive a whole atomized sequence. XPath atomization of a node yields its complete typed value, and for nodes of a list type that value has many atoms. The comment inside `atomSet` even states the truncation outright: a node whose typed value has several atoms gives a list built from its first atom only. The file header repeats it, grouping the atom-list form with the forms that go through `atom()`. The behaviour is written down, but it is still wrong for any caller that atomizes.

Take an attribute typed as xs:IDREFS with lexical value "a b c". The model gives three atoms, "a", "b" and "c". `atom()` returns "a", and today `atomSet` returns a list holding only "a". After the change `atomSet` returns a list holding "a", "b" and "c", in the order the model yields them. A second case shows what stays put. If the context item is an atomic item, say the integer 5, the node branch is skipped, and `atomSet` still wraps the atom the bridge returns, exactly as now.

The fix belongs in `atomSet` itself. I check the context item there. If it is a node, I walk the iterable from the model and copy each atom into a new `ArrayList`. Any other item, and the absent context item, fall through to the existing `wrapAtom(atom(...))` call. That keeps the null-to-`wrapAtom` path byte for byte the same for the cases that were already correct. I am deliberately not changing `atom()` to return anything but the first atom. The boolean, number and string conversions and `item()` all take a single atom, and their behaviour is not in question here.

The code suggests an alternative: make `atom()` itself return the whole value, or build a list inside `atom()` and have the conversions pick from it. That would spread the change into every caller and alter the single-atom contract the conversion widgets rely on. Another option is to keep `GxSupport.getFirst` and append the rest of the iterator afterwards, but that reads the value in two different ways for no gain. Reading the iterable once, in one place, is simpler.

Both `atom()` and `atomSet` now need the typed value of a node, so I pull the lookup into a small private static helper that takes the node and the typed context and returns `pcx.getModel().getValue(node)`. `atom()` then calls the helper and still reduces the result with `GxSupport.getFirst`. The helper is private, so nothing outside the class sees a new name, and `atom()` returns exactly what it did before. The `model` local in `atom()` goes away because the helper reads the model itself.

Edge cases. A node with an empty typed value, for example an element of a list type with no content, now gives an empty list. Before, `getFirst` on an empty iterable probably yielded null, which then went to `wrapAtom`. The new result is the correct atomization of an empty value. I also guard against the model returning null for the typed value, and treat that as empty rather than iterating a null reference. Previously such a null went to `GxSupport.getFirst`, which probably tolerates it, so the guard only keeps the new loop from failing where the old path did not. A single-atom node, which is the common case, gives the same one-element list as before, only built by copying rather than by `wrapAtom`.

The returned list is a fresh `ArrayList`, so a caller that mutates it cannot affect the model. Whether `wrapAtom` returned a mutable list is not something this code depends on. I need the `java.util.ArrayList` import, next to the existing `java.util.List` import.

Comments have to follow the code. The file header currently says the atom-list form calls `atom()` first. That becomes false for nodes, so I rewrite that sentence to say the list form gives every atom of a node's typed value and wraps `atom()`'s result otherwise. The comment inside `atomSet` that describes the truncation is replaced by one that describes the full copy and the fall-through. In `atom()` I add that `atomSet` reads the whole value instead, so nobody assumes the first-atom rule applies everywhere.

As far as I know, the module compiler creates this expression as the default sort select, and sorting most likely goes through the single-atom or string forms rather than `atomSet`. So sort behaviour should be untouched. That still needs checking against the sort code, but nothing in the single-atom paths changes either way.

A test should pin down the list-typed node case: a node whose typed value has three atoms must give a three-element list in model order. A single-atom node must still give a one-element list equal to what `atom()` returns. A node with an empty typed value must give an empty list. An atomic context item must give the same list as `wrapAtom` of its atom. The test should also assert that `atom()`, `stringFunction` and `item()` on the multi-atom node still see only the first atom, so the fix does not leak into the single-value forms.

@@ -1,12 +1,14 @@
 /*
  * Produces one atomic value from the focus's context item: for a node, the first atom of its typed
  * value from the model; for any other item, the atom the atom bridge gives for it; with no context
- * item, null. The boolean, number and string conversions, and the single-item and atom-list forms,
- * all call atom() first and then convert or wrap its result. The node and sequence evaluations,
- * and streaming, throw UnsupportedOperationException.
+ * item, null. The boolean, number and string conversions and the single-item form call atom() first
+ * and then convert or wrap its result. The atom-list form gives every atom of a node's typed value,
+ * and for any other context item, or none, wraps what atom() returns. The node and sequence
+ * evaluations, and streaming, throw UnsupportedOperationException.
  */
 package com.tibco.genxdm.processor.xslt.exprimpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.genxdm.processor.xpath.v20.datatype.GxSupport;
@@ -37,10 +39,10 @@
             if (contextItem.isNode())
             {
                 N node = contextItem.node();
-                final TypedModel<N, A> model = pcx.getModel();
                 // A node's typed value can hold more than one atom, and GxSupport.getFirst reduces
-                // it to the single atom this method returns.
-                final Iterable<? extends A> iter = model.getValue(node);
+                // it to the single atom this method returns. atomSet reads the whole typed value
+                // instead, so the first-atom rule applies only to the single-atom forms.
+                final Iterable<? extends A> iter = typedValue(node, pcx);
                 return GxSupport.getFirst(iter);
             }
             return pcx.getAtomBridge().atom(contextItem);
@@ -52,9 +54,36 @@
 
     public <N, A> List<A> atomSet(Focus<N, A> focus, DynamicContext<N, A> env, TypedContext<N, A> pcx) throws ExprException
     {
-        // This always works from the single atom, so a node whose typed value has several atoms
-        // still gives a list built from its first atom only.
+        final Item<N, A> contextItem = focus.getContextItem();
+        if ((null != contextItem) && contextItem.isNode())
+        {
+            // A node is atomized to its whole typed value, so every atom of a list-typed node
+            // appears in the result, in the order the model gives them. An empty typed value
+            // gives an empty list.
+            final List<A> atoms = new ArrayList<A>();
+            final Iterable<? extends A> values = typedValue(contextItem.node(), pcx);
+            if (null != values)
+            {
+                for (final A value : values)
+                {
+                    atoms.add(value);
+                }
+            }
+            return atoms;
+        }
+        // Any other context item, and the absent one, still go through the single atom, which
+        // is wrapped as it is.
         return pcx.getAtomBridge().wrapAtom(atom(focus, env, pcx));
+    }
+
+    /**
+     * The typed value of a node as the model gives it, shared by the single-atom and atom-list
+     * forms so that both read the node the same way.
+     */
+    private static <N, A> Iterable<? extends A> typedValue(final N node, final TypedContext<N, A> pcx)
+    {
+        final TypedModel<N, A> model = pcx.getModel();
+        return model.getValue(node);
     }
 
     public <N, A, No, Ao> void stream(Focus<N, A> focus, DynamicContext<N, A> env, TypedContext<N, A> pcx, XPathSequenceHandler<No, Ao> output, TypedContext<No, Ao> tcxOut) throws ExprException
